The gift id, accumulative count and level are uint32 on the wire but are held as signed Integers. Once a count passes 2,147,483,647, every reader sees a negative number. Nothing helps a caller stay inside the uint32 range either. Raising the count is plain int addition, which wraps instead of stopping at the largest uint32. Setting a value beyond the range silently stores garbage. Combining two records has no protobuf-style merge.

The record should:
- read all three values as their true unsigned numbers;
- accept full-range values with a range check;
- raise the count with saturation;
- merge another record the way protobuf merges encodings.

The record carries three uint32 fields, gift_id, accumulative_cnt and level, each stored in a public final Integer. The comment above them already admits the trouble. A wire value above Integer.MAX_VALUE reads back as a negative number. The plain getters, getGiftId, getAccumulativeCnt and getLevel, only swap null for 0 and hand the signed Integer straight through. For a count of 3000000000 on the wire, the field holds -1294967296 and getAccumulativeCnt returns -1294967296. The count is the field most likely to grow without bound, because it accumulates gifts over time.

Elsewhere in the program, the gift handling code raises a count by hand. It adds Math.max(1, giftCount) to item.accumulative_cnt in int arithmetic and builds a new item from the result. With a stored count of Integer.MAX_VALUE and one more gift, the sum wraps to Integer.MIN_VALUE. Wire's UINT32 adapter probably writes that bit pattern as 2147483648, so the value sent is right by accident. One step further, from a count of 0xFFFFFFFF (stored as -1), the same addition gives 0. The count silently resets, and nothing in the record offers a correct way to do this.

I want the record itself to own uint32 handling, since that is its job: it holds and converts uint32 values. Fixing this in each caller would repeat the same masking and clamping everywhere, and each copy could get it wrong.

The first piece is reading. I add getGiftIdUnsigned, getAccumulativeCntUnsigned and getLevelUnsigned, each returning a long built from Integer.toUnsignedLong over the existing getter. Routing through the existing getter keeps the null-to-0 fallback, so an unset field still reads 0. A stored -1294967296 reads back as 3000000000. Positive values come back unchanged, so a count of 42 gives 42 either way. The existing getters stay exactly as they are. Kotlin and Java callers that use getLevel and getAccumulativeCnt keep getting the same Integer.

I considered changing the fields or getters to long. That would break every existing user of the Integer fields and getters. It would also change the Builder's public fields, which the adapter's decode writes into directly. The wire format must not change at all. The storage therefore stays Integer with the uint32 bit pattern, and only new accessors interpret it.

For the limit I add a public constant, MAX_UINT32 = 0xFFFFFFFFL, next to the defaults. I also rewrite the comment above the fields so it no longer implies that negative numbers are all a reader can get. It now says the fields and plain getters can be negative, while the unsigned getters return the full value.

The second piece is writing. Builder.setGiftId and its siblings take an Integer, so a caller holding a long such as 3000000000 has to cast. A wrong value, such as -5 meant as a count or 5000000000, turns into something unrelated without complaint. I add setGiftIdUnsigned, setAccumulativeCntUnsigned and setLevelUnsigned, each taking a long. They reject anything below 0 or above MAX_UINT32 with an IllegalArgumentException naming the field, then store the narrowed int. The check runs before the assignment, so a rejected call leaves the builder untouched.

I give these setters new names instead of overloading setGiftId with a long parameter. Java picks a widening conversion to long over boxing to Integer when resolving overloads. A call such as setGiftId(someInt) would therefore silently move to the new overload and start throwing for negative ints that compile and work today.

The range check sits in one private static helper, checkUint32, beside the has methods. It takes the field name and the long, and returns the narrowed value as an Integer. The Builder is a static nested class, so it can call this private static method of the outer class. Keeping the check in one place keeps the three setters identical in behaviour.

The third piece is raising the count. plusAccumulativeCnt(long added) returns a new record. The record is immutable, and the method goes through newBuilder so that gift_id, level and the unknown fields carry over unchanged. It rejects a negative added, because "plus" with a negative number would really be a decrement with its own clamping questions.

The sum is computed in long from getAccumulativeCntUnsigned plus added clamped to MAX_UINT32. The first operand is at most 0xFFFFFFFF and so is the second, so the sum cannot overflow a long. The result is then capped at MAX_UINT32 before narrowing. Saturating is the right choice for a counter. Wrapping to a small number would make a milestone look unreached, while a capped count stays at the maximum.

Two worked examples show the behaviour. An unset count plus 3 gives accumulative_cnt 3. A count of 4294967293 (stored as -3) plus 5 gives the sum 4294967298, capped to 4294967295, stored as -1 and read back unsigned as 4294967295. Under today's manual int addition, the same inputs give 2, with a stored value of -3 plus 5. An unset count also becomes set after the call, so hasAccumulativeCnt turns true. Adding 0 to an unset count yields a set 0, which seems fair for an explicit accumulation.

The fourth piece is merging. The decoder already follows protobuf's rule that a repeated tag overwrites the earlier value. Two encodings of this record concatenated therefore decode to "fields of the second win where set, otherwise the first's". No API does the same for two records in memory. I add Builder.mergeFrom(GiftAccumulativeCntItem other), which copies each field that is non-null in other, leaves fields that other has unset, and appends other's unknown fields through addUnknownFields, as newBuilder already does. Merging a record with every field unset changes nothing. Merging {gift_id=7} into a builder holding gift_id 3 and level 2 gives gift_id 7 with level 2 kept.

Nothing in the adapter changes: encodedSize, encode, decode and redact keep their behaviour. Equality, hashing and toString also stay as they are, so stored and transmitted bytes are unaffected.

Tests should pin down several things:
- the unsigned getters for an unset field, a small positive value, and a stored negative such as -1 giving 4294967295;
- that the unsigned setters accept 0 and MAX_UINT32, and reject -1 and MAX_UINT32 + 1 while leaving the previous builder value in place;
- that plusAccumulativeCnt saturates exactly at MAX_UINT32, keeps gift_id, level and the unknown fields, rejects a negative argument, and leaves the original instance unchanged;
- that mergeFrom matches decoding the concatenation of the two records' byte arrays;
- that a record built with the maximum count round-trips through toByteArray and parseFrom to the same unsigned value.

@@ -30,8 +30,13 @@
     public static final Integer DEFAULT_ACCUMULATIVE_CNT = 0;
     public static final Integer DEFAULT_LEVEL = 0;
     /**
+     * Largest value a uint32 field can carry on the wire.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
      * Values travel as uint32 but are held in a signed Integer, so a wire value above
-     * Integer.MAX_VALUE reads back as a negative number.
+     * Integer.MAX_VALUE reads back as a negative number from the fields and the plain getters;
+     * the unsigned getters return the full value as a long.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
     public final Integer gift_id;
@@ -127,6 +132,21 @@
         return ADAPTER.decode(b);
     }
 
+    /**
+     * Returns a copy with the accumulative count raised by added, treating the stored count as
+     * uint32 and an unset count as 0. The sum stops at MAX_UINT32 instead of wrapping, the other
+     * fields and the unknown fields are kept, and this instance is left unchanged.
+     */
+    public GiftAccumulativeCntItem plusAccumulativeCnt(long added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added < 0: " + added);
+        }
+        long sum = this.getAccumulativeCntUnsigned() + Math.min(added, MAX_UINT32);
+        Builder builder = this.newBuilder();
+        builder.accumulative_cnt = (int) Math.min(sum, MAX_UINT32);
+        return builder.build();
+    }
+
     public Integer getGiftId() {
         // Falls back to 0, so an unset id and an id of 0 look the same here; hasGiftId tells them
         // apart.
@@ -141,6 +161,22 @@
         return this.level == null ? DEFAULT_LEVEL : this.level;
     }
 
+    /**
+     * Unsigned forms of the getters: an unset field still gives 0, and a wire value above
+     * Integer.MAX_VALUE comes back as the positive number that was sent.
+     */
+    public long getGiftIdUnsigned() {
+        return Integer.toUnsignedLong(this.getGiftId());
+    }
+
+    public long getAccumulativeCntUnsigned() {
+        return Integer.toUnsignedLong(this.getAccumulativeCnt());
+    }
+
+    public long getLevelUnsigned() {
+        return Integer.toUnsignedLong(this.getLevel());
+    }
+
     public boolean hasGiftId() {
         return this.gift_id != null;
     }
@@ -151,6 +187,17 @@
 
     public boolean hasLevel() {
         return this.level != null;
+    }
+
+    /**
+     * Narrows a value in 0..MAX_UINT32 to the Integer the fields hold, keeping its uint32 bit
+     * pattern; anything outside that range is rejected.
+     */
+    private static Integer checkUint32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return (int) value;
     }
 
     private static final class ItemAdapter extends ProtoAdapter<GiftAccumulativeCntItem> {
@@ -242,6 +289,44 @@
         }
 
         /**
+         * Set a field from its full uint32 value; anything outside 0 to MAX_UINT32 is rejected
+         * with IllegalArgumentException and leaves the builder as it was.
+         */
+        public Builder setGiftIdUnsigned(long gift_id) {
+            this.gift_id = checkUint32("gift_id", gift_id);
+            return this;
+        }
+
+        public Builder setAccumulativeCntUnsigned(long accumulative_cnt) {
+            this.accumulative_cnt = checkUint32("accumulative_cnt", accumulative_cnt);
+            return this;
+        }
+
+        public Builder setLevelUnsigned(long level) {
+            this.level = checkUint32("level", level);
+            return this;
+        }
+
+        /**
+         * Merges other the way protobuf merges two encodings of this record read one after the
+         * other: each field set in other replaces the value here, a field unset in other is
+         * kept, and the unknown fields of other are appended.
+         */
+        public Builder mergeFrom(GiftAccumulativeCntItem other) {
+            if (other.gift_id != null) {
+                this.gift_id = other.gift_id;
+            }
+            if (other.accumulative_cnt != null) {
+                this.accumulative_cnt = other.accumulative_cnt;
+            }
+            if (other.level != null) {
+                this.level = other.level;
+            }
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
          * Any field left null stays null in the message, and the unknown fields gathered so far
          * are packed into bytes.
          */
